The bulk operations on this set view go wrong when the collection passed in is itself backed by the same set. addAll, removeAll and retainAll all change the set while they are still consulting the argument, so a live collection gives answers that shift partway through, and elements are wrongly kept, dropped or added. An argument that throws midway also leaves the set half changed. Each of the three calls should act on the argument as it stood when the call began, and leave the set untouched if reading the argument fails. Results for ordinary, independent collections must stay the same.

The three bulk operations share one habit: they alternate between asking the argument something and changing the set. addAll takes one element from the argument's iterator and passes it to plusAssign, then goes back for the next. removeAll does the same with minusAssign. retainAll asks CollectionsKt.contains about an element and calls removeElementAt straight away when the answer is no. That is harmless when the argument is an independent list or set, but nothing in the Collection type promises independence. This view exists to share its contents with the underlying set, so arguments derived from that same set are a natural thing to pass.

retainAll shows the fault most clearly. Take a set holding 1, 2 and 3, and an argument whose contains(x) answers whether x - 1 is currently in the set. The caller means to keep every element that has a predecessor, which is 2 and 3. If the scan meets them in ascending order, the present code finds no 0 and removes 1, then finds no 1 and removes 2, then finds no 2 and removes 3. The set ends up empty. If all three questions are asked before anything is removed, only 1 is dropped and 2 and 3 remain, whatever the slot order.

removeAll has the same weakness through its iterator. With the same set and a lazy argument that yields x + 1 for each x currently in it, the call should remove 2 and 3 and leave 1. Today the first step removes 2 while the argument's iterator is still walking the set. If that iterator then passes over the vacated slot, 3 is never produced from 2, and 3 survives. addAll is probably worse off, since additions can make the set grow under an iterator that is still reading it. Whether that iterator copes depends on its own code, and I do not want these methods to rely on that.

There is a second symptom with the same cause. If the argument throws partway, the work done so far stays in the set. Consider a set holding "a" and null, and retainAll(List.of("b")). The immutable list throws a NullPointerException when asked about null, and if "a" came up first it is already gone. Once the questions come before the removals, the exception still reaches the caller, but the set is as it was. That is a difference a caller can notice, and it is the better outcome.

For addAll and removeAll I take the argument's contents with toArray before the first change and loop over that array. The elements are typed as Object, just as the raw iterator's are, so the calls to plusAssign and minusAssign keep their meaning. The array follows the argument's iteration order by the Collection contract, so elements are applied in the same sequence as now. The cost is one temporary array per call, which I accept in exchange for not guessing whether an argument is live.

retainAll should not copy its argument. Putting it into a HashSet would replace the argument's own notion of membership, and a TreeSet with a case-insensitive comparator would start giving different answers. So I keep asking the argument itself and only postpone the removals: the scan notes the index of each element to drop in an int array, and a short loop afterwards removes them. An array as long as the starting size is enough, because each element is noted at most once. Special-casing an argument that is this very view would be cheaper, but it would miss every wrapper or derived collection.

Postponing removals by index is safe because the present code already depends on removeElementAt leaving other elements where they are: it goes on using indexes into the same elements array after earlier removals. The comment about the local group copy explains how the scan survives removals, which no longer happen during it, so it has to give way to one describing the new order. The size comparison still decides the return value in all three methods.

Tests should pin down the live predecessor argument for retainAll, expecting 2 and 3, and the x + 1 argument for removeAll, expecting 1. Passing the view to its own removeAll should empty it and return true, while passing it to its own addAll or retainAll should change nothing and return false. A throwing argument should leave the contents equal to what they were, and a plain list should give the same contents and return values as today.

@@ -32,11 +32,13 @@
 
     public boolean addAll(Collection collection) {
         MutableScatterSet controlArray = this.mutableMap;
+        // The argument may be backed by this set, so all of it is read before the first addition.
+        // If reading it fails, the set is left as it was.
+        Object[] added = collection.toArray();
         // Returns true when at least one element was new, because only additions change the size.
         int oldSize = controlArray.getSize();
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            controlArray.plusAssign(it.next());
+        for (Object element : added) {
+            controlArray.plusAssign(element);
         }
         return oldSize != controlArray.getSize();
     }
@@ -93,22 +95,28 @@
     }
 
     public boolean removeAll(Collection collection) {
-        Iterator it = collection.iterator();
         MutableScatterSet controlArray = this.mutableMap;
+        // Read in full before the first removal, for the same reason as in addAll. The argument
+        // may even be this view.
+        Object[] removed = collection.toArray();
         // True when at least one listed element was present and got removed.
         int oldSize = controlArray.getSize();
-        while (it.hasNext()) {
-            controlArray.minusAssign(it.next());
+        for (Object element : removed) {
+            controlArray.minusAssign(element);
         }
         return oldSize != controlArray.getSize();
     }
 
     public boolean retainAll(Collection collection) {
         MutableScatterSet controlArray = this.mutableMap;
-        // group is a local copy of each metadata word, so removing a slot does not disturb the
-        // scan of the rest of that group.
+        // The argument may be backed by this set, so the scan only notes which elements to drop.
+        // Every answer then refers to the set as it was on entry, and if the argument throws, the
+        // set is left as it was.
         Object[] elements = controlArray.elements;
         int oldSize = controlArray.getSize();
+        // Each element is noted at most once, so the starting size is room enough.
+        int[] dropped = new int[oldSize];
+        int dropCount = 0;
         long[] metadata = controlArray.metadata;
         // Each long packs eight one-byte slot controls. lastIndex is the final group to scan, two
         // below the array length.
@@ -131,7 +139,7 @@
                             // group 1 slot 2 is element 10.
                             int index = (i << 3) + slot;
                             if (!CollectionsKt.contains(collection, elements[index])) {
-                                controlArray.removeElementAt(index);
+                                dropped[dropCount++] = index;
                             }
                         }
                         group >>= 8;
@@ -145,6 +153,10 @@
                 }
                 i++;
             }
+        }
+        // Removing by index moves no other element, so the noted indexes stay valid throughout.
+        for (int n = 0; n < dropCount; n++) {
+            controlArray.removeElementAt(dropped[n]);
         }
         // Reports a change by size, as addAll and removeAll do.
         return oldSize != controlArray.getSize();
